The ranking screen tests mostly judge paging by how many rows the list holds. A list that loads the same page twice ends up just as long as a correct one, so a repeated or skipped page can pass, notably when paging is retried after a failed request. Paging and the jump to one's own rank are also only exercised on the first tab. The tests should confirm that ranks run on unbroken after paging and after such a retry, and that another tab pages and jumps by itself without disturbing the first.

The paging checks lean on the row count. The loaded helper waits until the tab exists, its row count matches and its progress bar is hidden, and nothing in that says which rows arrived. At the end of the paging test the last word is that 23 rows remain after the final toast. In the failed-load test the retry with the server back is followed only by a wait for 20 rows, and then by the jump to the own rank. A count is a good signal for when to stop waiting, but a weak statement about what is in the list.

The retry is where this matters most. Suppose the failed request rolls the page back one step too far, so that the retry fetches the first ten rows again. The list then holds ranks 1 to 10 twice, which is 20 rows, and loaded(0, 20) is satisfied. The jump that follows waits for a row starting with rank 11 and probably replaces the rows, so it hides the repeat. With a check on the ranks, row 10 is expected to read 11 but reads 1, and the test stops there with the row index in its message.

The same holds for the full list. If the last three rows were a repeat of ranks 11 to 13, the count would still be 23 and the present assertion would pass. Under the new check row 20 is expected to carry 21 and carries 11, so it fails. For a correct list, row 0 gives 1, row 20 gives 21 and row 22 gives 23, and the test passes as it does now.

I want one small helper that takes the first expected rank and walks every row, rather than a few more literal rows in each test. Literal rows pin names and scores that have nothing to do with paging, and each one covers a single position. The row helper already joins rank, name, score and hours with spaces, so the rank is simply the part before the first space. Taking the first rank as a parameter matters because a jump makes the list start somewhere other than 1.

An empty list would pass such a walk without a single comparison. I leave the counting where it is: the existing waits and the assertion on 23 stay, and each new use comes after something that has established there are rows. The check also assumes that tied people still get consecutive ranks. The ranks the tests already expect suggest that a rank is the position in the list, but that is worth confirming against the test data, since shared ranks would make the check wrong rather than the screen.

The other gap is the tab. The places that scroll or jump here all work on list(0) or tab(0), so a page number shared between tabs would probably go unnoticed. I add a case that opens the tab behind id 257, scrolls it to its end and expects 20 rows ranked from 1. The own rank there is 22, so with pages of ten the jump should start at rank 21 and put the user in row 1. After both steps the first tab must still hold its ten rows, ranked from 1.

Timing needs some care in that case. The list may already hold ten rows before the reply that belongs to the tap has landed, and scrolling too early could race with it. I remember the second name in the header before the tap and wait until it differs, which avoids tying the test to a particular name. For the user's own row I likewise compare with the name shown in the tab's own-rank line instead of spelling it out.

Nothing existing needs loosening, and no new import is needed, since the assertions and the waiting helper are already in use. I put the rank check in the failed-load test directly after the wait for 20 rows and before the jump, because after the jump the evidence is probably gone.

@@ -95,6 +95,14 @@
 				+ ((TextView) row.findViewById(R.id.ranking_class_hour)).getText();
 	}
 
+	/** Checks that the ranks run on from the given one to the last row, with no gap or repeat. */
+	private static void assertRanksFrom(int first, ListView list) {
+		for (int i = 0; i < rows(list); i++) {
+			// The rank is the part of a row before its first space.
+			assertEquals("rank in row " + i, String.valueOf(first + i), row(list, i).split(" ")[0]);
+		}
+	}
+
 	private void loaded(final int i, final int count) throws Exception {
 		// All three must hold at once: the tab exists, its row count matches, and its progress bar
 		// is hidden.
@@ -205,6 +213,7 @@
 		// A fourth end scroll finds nothing more: the toast appears and the count stays at 23.
 		Serving.until(() -> "全部加载完啦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(23, rows(list(0)));
+		assertRanksFrom(1, list(0));
 	}
 
 	@Test
@@ -223,6 +232,32 @@
 		// footer state must still settle on the more string afterwards.
 		screen.pause().stop().destroy();
 		Serving.until(() -> state.getText().toString().equals(activity.getString(R.string.more)));
+	}
+
+	@Test
+	public void anotherTabPagesAndJumpsOnItsOwn() throws Exception {
+		open();
+		loaded(0, 10);
+		final String second = text(R.id.ranking_second_name);
+		activity.findViewById(257).performClick();
+		loaded(1, 10);
+		// The header keeps the first tab's top three until this tab's reply lands.
+		Serving.until(() -> !text(R.id.ranking_second_name).equals(second));
+		scrollToEnd(list(1));
+		loaded(1, 20);
+		assertRanksFrom(1, list(1));
+
+		// The own rank is 22 here, so the jump loads the page starting at rank 21 and the user is
+		// row 1.
+		tab(1).findViewById(R.id.my_grade_detail).performClick();
+		Serving.until(() -> row(list(1), 0).startsWith("21 "));
+		assertRanksFrom(21, list(1));
+		String own = ((TextView) tab(1).findViewById(R.id.myself_name)).getText().toString();
+		assertTrue(row(list(1), 1).startsWith("22 " + own + " "));
+
+		// Neither the paging nor the jump has moved the first tab.
+		assertEquals(10, rows(list(0)));
+		assertRanksFrom(1, list(0));
 	}
 
 	@Test
@@ -292,6 +327,8 @@
 		System.setProperty("app.server", server);
 		scrollToEnd(list(0));
 		loaded(0, 20);
+		// Loading the first page again would also give 20 rows, so the ranks are checked as well.
+		assertRanksFrom(1, list(0));
 		// The own-rank jump afterwards must still start at rank 11 with the user at row 4.
 		tab(0).findViewById(R.id.my_grade_detail).performClick();
 		Serving.until(() -> row(list(0), 0).startsWith("11 "));
